When submitting an uploaded health certificate image fails, for example because of a network error or a server rejection, the only way to try again is to upload the same image again. The presenter should be able to resubmit the image it already uploaded.

Right now `uploadSuccess` takes the first uploaded URL and hands it straight to `authBiz.submitAuthUrl`. If that call fails, `onFailure` forwards the message to `authView.authFailure`, and the URL is gone, because it only lived in a local variable. The upload itself runs in the base upload presenter, so the activity probably never sees the URL either. The user has to pick and upload the image again even though the server already holds it.

I want to keep that URL in the presenter while its submission is outstanding and offer a public `retrySubmit(Context)` that sends it again. The submit logic moves into a private `submitUrl(ctx, url)` so the upload path and the retry path share one subscriber. A public method that takes the URL as an argument would also work, but the caller does not know the URL, so the presenter must be the one to remember it. `submitUrl` stores the URL in `pendingUrl` before calling the biz and clears it in `onSuccess`. After a failure the URL remains, and a retry is possible. `retrySubmit` returns false when nothing is pending, so the activity can fall back to asking for a new upload. The cache updates, the RxBus post and the view callbacks stay as they are.

Here is an example. An upload yields one URL and the submit fails. Today the only option is another upload. With the change, `retrySubmit(ctx)` returns true and sends the same URL through `submitAuthUrl`. Before any upload, or after a successful submit, it returns false and does nothing. A new upload replaces `pendingUrl` with the new first URL. `uploadSuccess` still indexes `urls[0]`, so the existing comment about non-empty arrays still holds.

Calling retry while a submission is still in flight would send the URL twice. Guarding against that is up to the view, which should only offer retry after `authFailure`. A test should check that a retry after a failure resubmits the same URL, that a retry before any upload or after a success returns false, and that `jumpAuth` behaves as before.

@@ -22,6 +22,8 @@
 public class HealthAuthPresenter extends BaseUploadPresenter {
     private IHealthAuthView authView = null;
     private IHealthAuthBiz authBiz = null;
+    // The uploaded image URL whose submission has not succeeded yet, kept so it can be retried.
+    private String pendingUrl = null;
 
     public HealthAuthPresenter(IHealthAuthView view) {
         this.authView = view;
@@ -29,15 +31,32 @@
 
     @Override
     protected void uploadSuccess(final Context ctx, String[] urls) {
+        // Only the first URL is used, so urls must be non-null and hold at least one element or
+        // this line throws.
+        submitUrl(ctx, urls[0]);
+    }
+
+    /**
+     * Submits the last uploaded image URL again after a failed submission, so the image does
+     * not have to be uploaded a second time. Returns false when there is nothing to retry.
+     */
+    public boolean retrySubmit(Context ctx) {
+        if (pendingUrl == null) {
+            return false;
+        }
+        submitUrl(ctx, pendingUrl);
+        return true;
+    }
+
+    private void submitUrl(final Context ctx, final String url) {
         if (authBiz == null) {
             authBiz = new HealthAuthBiz();
         }
-        // Only the first URL is used, so urls must be non-null and hold at least one element or
-        // this line throws.
-        final String url = urls[0];
+        pendingUrl = url;
         authBiz.submitAuthUrl(url, new BaseSubscriber<JSONObject>(ctx) {
             @Override
             protected void onSuccess(JSONObject items, String msg) {
+                pendingUrl = null;
                 // The cache is written only after the server accepts the URL, so a failed submit
                 // leaves the previous status in place.
                 TAgent.getIntance().getAccountCache().getUserInfo().getHealthInfo().setAuth_status(2);
